The change-password screen always shows its submit button as tappable, even when the form is obviously incomplete. A user only finds out what is missing after tapping, one toast at a time. The button should be enabled only once every required field holds something other than blank space, and it should update as the user types. Which fields count as required must follow the same rule submit already applies. For flag "1" the old password is required. For flag "2" the hidden old-password row is ignored. The existing submit checks and messages should stay as they are.

Today the form has no live feedback. In initControl the submit button is found into a local variable, given the click listener, and then forgotten. Nothing watches the three EditText fields. Every check lives in submit. That method runs in order: network, old password when the flag is "1", new password, confirmation, then the match check. It returns at the first failure with a toast. So an empty form looks exactly as ready as a filled one, and the user learns about each missing field only by tapping again and again.

I want the button's enabled state to follow the required fields as the user types. The rule has to be the one submit already uses, or the two will disagree. The new password in editText3 and the confirmation in editText4 are always required. The old password in editText1 is required only when getLoginDataBean().password equals "1". With flag "2" that row is GONE and submit sends "" no matter what editText1 holds, so it must not block the button. A flag that is neither "1" nor "2" does not require the old password in submit either, so it must not here. Values are compared after trim(), again to match submit.

To do this, the button moves from a local in initControl to a field, so a helper can reach it. I will call the helper updateSubmitState. It computes readiness, then calls setEnabled, plus setAlpha so the change is visible whatever background the layout gives the button. I do not know whether that background has a disabled state, so the alpha makes the feedback certain. Then one TextWatcher is shared by the three fields. Its afterTextChanged calls the helper. initControl also calls the helper once at the end, so an empty form starts disabled.

I considered moving the whole submit validation into the watcher and removing the toasts. I am keeping them. The network check and the mismatch check still need them, because the button only reflects emptiness, not whether the two passwords agree. Checking for a match live would disable the button for a user who simply has not finished typing the confirmation. That is worse feedback than the existing "新密码与确认密码不同" toast on tap. The empty-field toasts also stay as a backstop, so submit remains correct when it is reached by a programmatic click. The comment above the checks needs a sentence saying this, because a reader might otherwise think those branches are now dead.

I also considered disabling the button while the request runs. The progress dialog is already non-cancelable and covers that, so it would only add a second purpose to this change.

Example one: flag "1", old password blank, new "abc", confirmation "abc". Under the present lines the button is tappable, and a tap shows "请输入原密码" and sends nothing. Under the new lines the button is disabled at alpha 0.5. It enables as soon as a non-blank character goes into the old-password field. A tap then goes through to the match check and the request.

Example two: flag "2", new "abc", confirmation "   ". Today a tap shows "请输入确认密码". With the change, the trimmed confirmation is empty, so the button stays disabled. Typing "abd" enables it, and a tap shows the mismatch toast exactly as before, because that check is unchanged.

Edge cases. The watcher fires on every keystroke, but the helper only reads three strings and the flag, so that cost is trivial. The flag is read with equals on the field, just as the existing code in initControl does. That code already assumes the field is non-null when the screen opens, so I add no new assumption. After onFailure the dialog closes and the fields keep their text, so the button stays enabled for a retry, which is what I want. Success and code "1006" both finish the activity, so button state after them does not matter. The button must be assigned before the watchers are attached and before the first helper call. Registering the watchers after the existing visibility branch at the end of initControl guarantees that ordering.

Callers are not affected. NumberSafeActivity still starts the screen with a plain Intent, and no public name changes. The account-security test starts the activity the same way. If it clicks the button on an empty form to check a toast, that probably still works, because performClick calls the listener even on a disabled view. That still has to be checked against the test.

A test should pin down several things. With flag "2" the button is disabled on open and enabled once new and confirmation hold non-blank text, whatever editText1 holds. With flag "1" it stays disabled until all three are filled. Whitespace-only input keeps it disabled. A mismatch with all fields filled leaves it enabled and still produces the mismatch toast on click.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already targets.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
 	private MyApplication myApplication;
 	private LinearLayout password_layout;
 	/**
+	 * Submit button, enabled only while every required field holds a non-blank value.
+	 */
+	private Button button2;
+	/**
 	 * Pending change request, cancelled before a new submit enqueues another.
 	 */
 	private Call<BaseModleEntity> callBack;
@@ -66,7 +72,7 @@
 		ImageView imageView = findViewById(R.id.imageView);
 		imageView.setOnClickListener(this);
 		password_layout = findViewById(R.id.password_layout);
-		Button button2 = findViewById(R.id.button2);
+		button2 = findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 		editText1 = findViewById(R.id.editText1);
 		editText3 = findViewById(R.id.editText3);
@@ -77,6 +83,36 @@
 		if(myApplication.getLoginDataBean().password.equals("2")){
 			password_layout.setVisibility(View.GONE);
 		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		editText1.addTextChangedListener(watcher);
+		editText3.addTextChangedListener(watcher);
+		editText4.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+	/**
+	 * Enables the submit button only when the trimmed new password and confirmation are filled in
+	 * and, for flag "1", the trimmed old password too. Any other flag ignores the old-password
+	 * row, matching the checks in submit.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !editText3.getText().toString().trim().equals("")
+				&& !editText4.getText().toString().trim().equals("");
+		if(myApplication.getLoginDataBean().password.equals("1")){
+			ready = ready && !editText1.getText().toString().trim().equals("");
+		}
+		button2.setEnabled(ready);
+		button2.setAlpha(ready ? 1f : 0.5f);
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,7 +133,9 @@
 	private void submit(){
 		// Checks run in the order network, old password (flag "1" only), new password,
 		// confirmation, match, and the first failure returns before the dialog is shown. Example:
-		// new "abc" with confirm "abd" stops at the match check and nothing is sent.
+		// new "abc" with confirm "abd" stops at the match check and nothing is sent. The button is
+		// already disabled while a required field is blank, so the empty-field checks remain only
+		// as a backstop for programmatic clicks.
 		if (!CommonHelper.IsNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 			return;
